Code that spends a single book has no safe way to do so when that book sits inside a golden book carrier. The first-match lookup returns a stack but never saves changes back to the carrier, while the existing mutation alters one copy of every matching book. Please make it possible to change only the first matching book, using the same search order as the lookup, with stored books saved back to their slot. The caller must be told whether the change was really kept. Existing lookups, mutations and passive ticking must behave as they do now.

The comment on `collect` sends anyone who wants to consume a specific copy to `findFirst`. That advice holds for a book in the inventory or the offhand, because the returned stack is the one in the slot. It breaks down at the end of the search, where `findFirst` loops over `contents(player, selectedCarrier(player))` and returns the stack itself. The carrier and the slot index are both gone by then, and nothing in the method saves anything.

That the save matters is clear from the two places that do change stored books. Both `mutateBooks` and `tick` take a copy of the stack, run the change, compare the two, check that the carrier is still the selected one, and then call `write`. They would not need this if altering the stack were enough. The list is probably built fresh from the carrier's saved data unless its menu is open, so a stack from `findFirst` is probably detached from the carrier.

Take a player with no matching book outside the carrier and one matching book, count 1, in carrier slot 2. Under the present lines a caller gets that stack from `findFirst` and lowers its count to 0. No call to `write` follows, so slot 2 most likely still holds the book and the caller has spent nothing. Doing it again gives the same free result.

The other tool at hand is `mutateBooks`, which does write back, but its scope is wrong for spending. It applies the action to every entry of `books.values()`, one per key. If the matcher accepts two different books, one in inventory slot 4 and one in carrier slot 0, an action that takes one from the count takes one from each. It also returns nothing, so the caller cannot tell whether a price was paid.

So I want a third operation beside these, `mutateFirst`, which takes the same matcher and action as `mutateBooks` but touches only the copy `findFirst` would return. Making `findFirst` itself save is no option, since it hands the stack out and has no idea when the caller is finished with it. A save method taking a stack from an earlier lookup is no better: write-back finds the slot by reference, and a second read of the contents would probably yield different objects. The search and the change have to happen within one call, over one list.

To keep the order from drifting, I split the search in `findFirst` into two private halves. `firstLoose` covers the inventory, the offhand and the book bag, and `firstStored` walks a list handed to it with the same `storedBook` and matcher test. `findFirst` becomes the first half followed by the second, and it still reads the carrier only when nothing loose matches. Its null-player answer is the same empty stack.

The rule for keeping a change then needs one home, because a third copy of it would be one too many. I put it in a private `change`, which copies the stack, runs the action, compares, and looks for the stack by identity in the stored list. `mutateBooks` calls it for each book and `tick` calls it for each stored book that is due, so all three paths agree on when a stored book is saved.

The slot lookup stays after the action, as it is in `mutateBooks` today. Looking it up first would read a little more neatly, but a list belonging to an open menu could in principle be altered by the action, and I do not want to shift that behaviour. For `tick` the identity search lands on the index it already uses, since each stored book should be its own object. The index passed to the item's tick is still the carrier slot and the last argument is still false.

The return value deserves care, because a caller will base a cost on it. It is true only when the action altered the copy and the change is kept. It is false when nothing matches, when before and after compare equal, and when the copy is stored but `selectedCarrier(player)` no longer gives the same carrier after the action. In that last case the present code also skips the write, so reporting success would be a lie. For a loose copy no write is needed and the result depends only on the comparison.

With the new lines, the book in slot 2 goes from count 1 to 0 inside `change`. The comparison sees a difference, the identity search stops at index 2, the carrier is still selected, `write` receives slot 2, and the caller gets true. In the two-book case only the copy in inventory slot 4 loses one, the stored book in slot 0 is never looked at, and the caller again gets true.

One decision is worth stating in the documentation: if the action leaves the first match alone, `mutateFirst` does not move on to the next. Falling through would turn the matcher into only half of the selection, and a caller who needs a certain condition can put it in the matcher. A null player gives false, in line with the empty stack from `findFirst`.

One thing has to be checked outside these lines. Spending the last copy hands an emptied stack to `write`, and from there to the code that stores a slot. A stored book whose own tick used it up would go the same way today, so it is probably handled, but it is the first thing I would try by hand with the carrier's menu both closed and open.

The comments have to follow as well. The one on `collect` now points to `findFirst` for decisions and to `mutateFirst` for consuming or altering, and `findFirst` warns that a stored result should be treated as read-only. Every existing method keeps its name and signature. I know the luck code and the book bag mixin rely on `storedBook`, `contents`, `key` and `findStored`, and none of those needs to change.

A test should pin down the stored case first: a match only in the carrier, an action that alters it, a true result, and a fresh `findStored` that shows the altered book. Next come two matching books with different keys, where only the earlier one changes. Then an action that does nothing gives false, and an action that takes the carrier out of the player's reach gives false as well. A last case should confirm that `mutateBooks` still changes one copy per key and saves the stored ones.

@@ -110,8 +110,9 @@
 
 	/**
 	 * Matching books from the inventory, offhand, book bag and carrier, one per
-	 * key, in that search order. Decisions that consume a specific copy use
-	 * {@link #findFirst}.
+	 * key, in that search order. Decisions that depend on a specific copy use
+	 * {@link #findFirst}, and those that consume or alter it use
+	 * {@link #mutateFirst}.
 	 */
 	public static Set<ItemStack> collect(Player player, Predicate<ItemStack> matcher) {
 		// Insertion order equals search order. Because add uses putIfAbsent, the first copy found
@@ -131,10 +132,19 @@
 
 	/**
 	 * First matching book in the search order; carrier contents are searched
-	 * last.
+	 * last. Treat the result as read-only: a stored copy may be detached from its
+	 * carrier, so changes made to it can be lost. Use {@link #mutateFirst} to
+	 * change the book.
 	 */
 	public static ItemStack findFirst(Player player, Predicate<ItemStack> matcher) {
 		if (player == null) return ItemStack.f_41583_;
+		ItemStack loose = firstLoose(player, matcher);
+		if (!loose.m_41619_()) return loose;
+		return firstStored(contents(player, selectedCarrier(player)), matcher);
+	}
+
+	/** First match outside the carrier: inventory, offhand, then book bag. */
+	private static ItemStack firstLoose(Player player, Predicate<ItemStack> matcher) {
 		for (int i = 0; i < 36; i++) {
 			ItemStack stack = player.m_150109_().m_8020_(i);
 			// Unlike collect, there is no per-key deduplication. The first matching stack is
@@ -147,8 +157,13 @@
 			ItemStack found = EnigmaticAddonsBookBagHelper.findFirst(player, matcher);
 			if (!found.m_41619_()) return found;
 		}
+		return ItemStack.f_41583_;
+	}
+
+	/** First match among the given carrier contents, in slot order. */
+	private static ItemStack firstStored(List<ItemStack> stored, Predicate<ItemStack> matcher) {
 		// storedBook excludes golden books and non-collectable items from the carrier's contents.
-		for (ItemStack stack : contents(player, selectedCarrier(player)))
+		for (ItemStack stack : stored)
 			if (storedBook(stack) && matcher.test(stack)) return stack;
 		return ItemStack.f_41583_;
 	}
@@ -163,7 +178,8 @@
 
 	/**
 	 * Applies a mutation to every uniquely matching copy. Changed stored copies
-	 * are written back into their carrier slots.
+	 * are written back into their carrier slots. To change only one book, as when
+	 * a book is spent, use {@link #mutateFirst}.
 	 */
 	public static void mutateBooks(Player player, Predicate<ItemStack> matcher,
 			Consumer<ItemStack> action) {
@@ -181,16 +197,54 @@
 		for (ItemStack stack : stored)
 			if (storedBook(stack))
 				add(books, stack, matcher);
+		for (ItemStack stack : books.values())
+			change(player, carrier, stored, stack, action);
+	}
+
+	/**
+	 * Applies a mutation to the first matching copy only, in the search order of
+	 * {@link #findFirst}. A changed stored copy is written back into its carrier
+	 * slot. Later copies are never touched, even when the action leaves the first
+	 * one as it was.
+	 *
+	 * @return true when the copy was changed and the change is kept; false when
+	 *         nothing matched, the action changed nothing, or the carrier was no
+	 *         longer the selected one when the change had to be stored
+	 */
+	public static boolean mutateFirst(Player player, Predicate<ItemStack> matcher,
+			Consumer<ItemStack> action) {
+		if (player == null) return false;
+		ItemStack loose = firstLoose(player, matcher);
+		// A loose copy has no carrier slot, so there is nothing to write back.
+		if (!loose.m_41619_())
+			return change(player, ItemStack.f_41583_, List.of(), loose, action);
+		ItemStack carrier = selectedCarrier(player);
+		// The match has to come from the same list that is searched for its slot afterwards.
+		List<ItemStack> stored = contents(player, carrier);
+		ItemStack book = firstStored(stored, matcher);
+		return !book.m_41619_() && change(player, carrier, stored, book, action);
+	}
+
+	/**
+	 * Applies the action to one copy and reports whether a change was made and
+	 * kept. The stored list must be the one the copy was taken from, if it came
+	 * from the carrier.
+	 */
+	private static boolean change(Player player, ItemStack carrier, List<ItemStack> stored,
+			ItemStack stack, Consumer<ItemStack> action) {
+		ItemStack before = stack.m_41777_();
+		action.accept(stack);
+		if (ItemStack.m_41728_(before, stack)) return false;
 		// Inventory, offhand and bag copies are changed in place. Only a changed copy found by
 		// identity in the stored list is written back, and the loop stops at the first such slot.
-		for (ItemStack stack : books.values()) {
-			ItemStack before = stack.m_41777_();
-			action.accept(stack);
-			// Write back only while the same carrier is still selected.
-			if (!ItemStack.m_41728_(before, stack) && selectedCarrier(player) == carrier)
-				for (int i = 0; i < stored.size(); i++)
-					if (stored.get(i) == stack) { write(player, carrier, i, stack); break; }
-		}
+		for (int i = 0; i < stored.size(); i++)
+			if (stored.get(i) == stack) {
+				// Write back only while the same carrier is still selected.
+				if (selectedCarrier(player) != carrier) return false;
+				write(player, carrier, i, stack);
+				return true;
+			}
+		return true;
 	}
 
 	private static void write(Player player, ItemStack carrier, int slot, ItemStack stack) {
@@ -261,13 +315,12 @@
 		for (int i = 0; i < slots.size(); i++) {
 			ItemStack stack = slots.get(i);
 			if (storedBook(stack) && ticked.add(key(stack))) {
-				ItemStack before = stack.m_41777_();
 				// The slot index passed is the carrier slot, not an inventory slot, and the
-				// selected flag is always false.
-				stack.m_41720_().m_6883_(stack, player.m_9236_(), player, i, false);
-				// Persist changes made by the tick into the carrier slot.
-				if (!ItemStack.m_41728_(before, stack) && selectedCarrier(player) == carrier)
-					write(player, carrier, i, stack);
+				// selected flag is always false. Changes made by the tick are persisted into
+				// that carrier slot.
+				int slot = i;
+				change(player, carrier, slots, stack, book -> book.m_41720_()
+						.m_6883_(book, player.m_9236_(), player, slot, false));
 			}
 		}
 	}
